Several of the profile and message requests take their input as a Bundle of named strings. The only record of those names is prose in this interface's comments: oldPasswd, newPasswd, pageNo, pageSize, discussId and replyContent. Every screen that builds such a Bundle has to retype these names as literals. A misspelt or miscased key still compiles, and the request then runs without the value it needs. The paging calls run on every page load, so they are the most exposed. The interface should declare the key names itself, so callers and the implementation share one definition and a typo fails at compile time.

Today the interface says which Bundle keys each method reads only in its javadoc. The password change reads oldPasswd and newPasswd. getMessage reads pageNo and pageSize. The three exchange methods read discussId, and the reply and the reply list add replyContent and the paging pair. A screen calling updatePersonInfo or one of the paging methods probably builds a fresh Bundle and calls putString with a hand-typed literal. Nothing ties that literal to the one the implementation reads back. The contract is a set of strings written twice, in two places, with only a comment between them.

The cost shows up on the paths that run most. getMessage and patriarchExchangeReplyList are paged, so they run again whenever the user loads the next page. Take a caller that writes putString("pagesize", "10") next to putString("pageNo", "2"). Under the present lines this compiles. The implementation looks up pageSize, finds nothing under that exact name, and probably falls back to whatever a missing value gives it. Now take a caller that writes putString(MyInfoFragmentInterface.KEY_PAGE_SIZE, "10"). Under the new lines that constant holds "pageSize", so the lookup matches. A misspelt constant name is a compile error rather than a silent miss.

I want the names declared once, where the contract already lives. A field in a Java interface is implicitly public, static and final. Its value is a string literal, so it is a compile-time constant and is inlined into every use. Callers and the implementation pay no lookup or allocation for it; it costs exactly what the literal costs today. MyInfoFragmentInterfaceImp implements this interface, so it inherits the constants and can switch to them by simple name. Screens such as PatientInfoActivity hold the interface type as presenter and can qualify the names through it.

The code also suggests another route: typed variants such as a getMessage taking two ints instead of a Bundle. I reject it. Abstract variants would break the existing implementation until it is rewritten. Default methods would still have to build the same Bundle internally, so nothing is saved. Either way the method surface doubles for the same result. Constants leave every signature untouched. Each call shown today, including presenter.getData, presenter.addFamilyhistory and presenter.updatePersonInfo with their current arguments, compiles and behaves as before.

The values must match the javadoc character for character, because the implementation reads those exact keys and may forward them unchanged. So KEY_OLD_PASSWD is "oldPasswd" and KEY_NEW_PASSWD is "newPasswd". KEY_PAGE_NO and KEY_PAGE_SIZE are "pageNo" and "pageSize". KEY_DISCUSS_ID is "discussId" and KEY_REPLY_CONTENT is "replyContent". The paging pair is declared once next to getMessage and reused in the exchange comment, not declared twice. One edge case is name hiding: a class that implements the interface and also declares its own field with one of these names sees its own field. The KEY_ prefix makes that unlikely. updatePersonInfo's keys are not documented here, so I leave them alone rather than guess at them.

The existing comments stay accurate but should point at the constants. Each javadoc keeps the literal in parentheses, except where the exchange comment reuses the paging pair, so a reader still sees the wire name. The file header currently says extra input comes as a Bundle of named strings. I extend it to say the names live in the KEY_ constants and callers should use those rather than literal text.

A test should pin each constant to its literal. Assert that KEY_PAGE_NO equals "pageNo", KEY_PAGE_SIZE equals "pageSize", KEY_DISCUSS_ID equals "discussId", and so on. Then a later rename cannot quietly drift from what the implementation reads. A second check can build a Bundle through KEY_PAGE_NO and KEY_PAGE_SIZE and read it back through the same constants. That confirms callers and the implementation now share one definition.

@@ -2,7 +2,8 @@
  * Declares the requests behind the profile and message screens. Each method takes a
  * MyInfoFragmentLisenner plus the concrete screen it reports back to. The implementation in this
  * document calls that screen's own methods with the result. Extra input comes as a String, a Uri
- * or a Bundle of named strings.
+ * or a Bundle of named strings. The names the implementation reads are declared below as KEY_
+ * constants; callers should fill a Bundle through them rather than through literal text.
  */
 package com.torvorix.aier.app.ui.fragment.myinfofragment;
 
@@ -25,8 +26,14 @@
     void addFamilyhistory(MyInfoFragmentLisenner lisenner, PatientInfoActivity myInfoFragment, String familyState);
 
     void updatePersonInfo(MyInfoFragmentLisenner lisenner,PatientInfoActivity myInfoFragment,Bundle bundle);
+    /** Bundle key under which changePersonInfoPassword expects the current password. */
+    String KEY_OLD_PASSWD = "oldPasswd";
+    /** Bundle key under which changePersonInfoPassword expects the new password. */
+    String KEY_NEW_PASSWD = "newPasswd";
+
     /**
-     * The implementation reads the keys oldPasswd and newPasswd from the bundle.
+     * The implementation reads the keys {@link #KEY_OLD_PASSWD} ("oldPasswd") and
+     * {@link #KEY_NEW_PASSWD} ("newPasswd") from the bundle.
      */
     void changePersonInfoPassword(MyInfoFragmentLisenner lisenner, PatientUpdatePasswordActivity myInfoFragment, Bundle bundle);
 
@@ -36,9 +43,14 @@
 
     void getDayNightNiao(MyInfoFragmentLisenner lisenner, MyinfoFragment myinfoFragment);
 
+    /** Bundle key for the page number read by getMessage and patriarchExchangeReplyList. */
+    String KEY_PAGE_NO = "pageNo";
+    /** Bundle key for the page size read by getMessage and patriarchExchangeReplyList. */
+    String KEY_PAGE_SIZE = "pageSize";
+
     /**
-     * The implementation reads the page number and page size from the bundle under pageNo and
-     * pageSize.
+     * The implementation reads the page number and page size from the bundle under
+     * {@link #KEY_PAGE_NO} ("pageNo") and {@link #KEY_PAGE_SIZE} ("pageSize").
      */
     void getMessage(MyInfoFragmentLisenner lisenner, PatientMessageActivity patinfoMessageEntity,Bundle bundle);
 
@@ -49,9 +61,15 @@
     void getInfoData(MyInfoFragmentLisennerImp myInfoFragmentLisennerImp, MyinfoFragment myinfoFragment);
     void getFamlilys(MyInfoFragmentLisenner lisenner, PatientInfoActivity myInfoFragment);
 
+    /** Bundle key for the discussion read by the three exchange methods. */
+    String KEY_DISCUSS_ID = "discussId";
+    /** Bundle key for the reply text read by patriarchExchangeReply. */
+    String KEY_REPLY_CONTENT = "replyContent";
+
     /**
-     * These three exchange methods read discussId from the bundle; the reply also reads
-     * replyContent, and the reply list also reads pageNo and pageSize.
+     * These three exchange methods read {@link #KEY_DISCUSS_ID} ("discussId") from the bundle;
+     * the reply also reads {@link #KEY_REPLY_CONTENT} ("replyContent"), and the reply list also
+     * reads {@link #KEY_PAGE_NO} and {@link #KEY_PAGE_SIZE}.
      */
     void patriarchExchangeWatch(MyInfoFragmentLisenner lisenner, PatientMessageExchangeActivity patriarchExchangeFragment, Bundle bundle);
 
